Filling a template with several replaceable items is tedious. Every replacement leaves the same row selected, so the user has to go back and tap the next row before picking its media. The caller also has no way to select a row from code, for example to preselect the first item after the list loads.

I want an opt-in mode, off by default so current behaviour stays. In this mode a successful replacement moves the selection to the next item the list actually shows and brings that row into view. I also want a way to select or clear a row from code without it being reported as a tap.

Today the selection lives in `lastCheck`, which comes from the base adapter. Only two things change it. `addStyles` resets it to -1, and a tap in `OnItemClickListener.onSingleClick` sets it to the tapped position after reporting the item to `OnReplaceMediaListener`. `replace` writes the new `PEImageObject` into the item at `lastCheck`, sets its cover from the media path and redraws. The selection stays where it was.

For a template with many slots, that means pick media, tap the next row, pick media, tap again. Nothing in the adapter can move the selection forward, and a caller cannot set it either. `lastCheck` is reachable only through taps and `addStyles`. So even a simple wish like "select the first slot after loading" has no entry point.

I want two public additions. The first is `setAutoAdvance(boolean)`, with an `isAutoAdvance()` getter. When it is on, a successful `replace` moves `lastCheck` to the next item that is drawn. The second is `setChecked(int)`, with `getCheckedPosition()`. It selects a row the way a tap does but does not call the listener. Both redraw with `notifyDataSetChanged`, like every other selection change in the class.

I considered reporting programmatic selections through `OnReplaceMediaListener`. I rejected it for two reasons. First, the listener receives the tapped row's border view, and a programmatic selection has no view to hand over. Second, the activity's handler probably reacts to a tap by opening a picker or similar UI. Firing it after every replace would reopen that UI on its own.

Adding a second method to that interface is also out. The activity registers it as a lambda, so the interface has to stay functional. The selection therefore changes silently, and I say so in the interface's javadoc. A caller that needs the new position can read `getCurrentMedia()` or `getCheckedPosition()`.

"Next item" needs a definition. `onBindViewHolder` handles `TypePip`, `TypeBG`, `TypeWater` and `TypeWord`. Any other type keeps its slot but sets the item view INVISIBLE. Moving the selection onto such an item would select something the user cannot see. So I add a private `isShownType` listing exactly those four types, and `findNextShown(from)` scans forward from `from` for the first shown item. It returns -1 when there is none.

I keep the existing if/else chain in `onBindViewHolder` as it is. It splits the media types from the word type and draws them differently, so folding it onto the helper would not shorten it. Instead I extend the comment on the INVISIBLE branch. It now notes that `isShownType` has to stay in step with those branches and that such items are never selected in code.

At the end of the list I stop rather than wrap. When `findNextShown` returns -1, the replaced item stays selected, which is exactly today's behaviour for the last slot. Wrapping back to the first slot would silently target an item the user has probably already filled. The next replace would then overwrite it without any visible cue.

I do not skip items that already hold replaced media. The adapter has no reliable notion of "already filled", since the cover is set from the start. Guessing from the cover path would be fragile.

A worked example makes this concrete. Take a list of four items: position 0 is `TypePip`, 1 is `TypeWord`, 2 is a type outside the four shown ones, and 3 is `TypeBG`. With row 1 selected, `replace(obj)` today updates item 1 and leaves `lastCheck` at 1. With auto advance on, it updates item 1 and then calls `findNextShown(2)`. Position 2 is skipped because its type is not shown, so `lastCheck` becomes 3. A second replace updates item 3, `findNextShown(4)` returns -1, and `lastCheck` stays 3. With auto advance off, both calls behave exactly as they do now.

`setChecked` follows the same rule. A position in range whose type is shown becomes `lastCheck`. Anything else, including -1, a position past the end, or the invisible item at position 2 in the example, clears the selection to -1. That gives callers one way to both select and deselect.

`getCheckedPosition` returns -1 whenever `lastCheck` is out of range. That mirrors how `getCurrentMedia` already treats an out-of-range index as no selection.

The new selection may be off screen, so the adapter should bring it into view. The adapter has no reference to its list. I override `onAttachedToRecyclerView` to keep it and `onDetachedFromRecyclerView` to drop it, calling super in both in case the base adapter relies on them. A private `scrollToChecked` then calls `scrollToPosition(lastCheck)` when a list is attached and something is selected. `setChecked` and the advance in `replace` use it. The tap path does not, because a tapped row is on screen by definition.

Caller impact is small. `addStyles`, `getCurrentMedia`, `replace` with auto advance off, and the tap flow all behave as before, and the listener interface keeps its single method. The one subtlety is for callers who enable auto advance. After `replace`, `getCurrentMedia()` returns the next item, not the one just replaced. The activity probably reads the current media before calling `replace`, but that still has to be checked before it turns the option on.

I also update the class comment and the `addStyles` javadoc. They should mention `setChecked` and `setAutoAdvance`, and say that a selection can now come from code.

A test should pin down the following:
- With auto advance on, tap position 1, replace, and assert `getCurrentMedia().getPosition() + 1` moves to the next shown row, the same way the existing template test reads it.
- Replacing on the last shown row keeps it selected.
- With the option off, the selection does not move.
- `setChecked(-1)` makes `getCurrentMedia()` return null.
- `setChecked` on a hidden-type item clears the selection.
- `setChecked` never invokes the registered listener.

@@ -2,9 +2,10 @@
  * Shows a template's replaceable media as a selectable list and lets the caller swap the media of
  * the selected item. addStyles loads the items and clears the selection held in lastCheck. A tap
  * reports the item to OnReplaceMediaListener and then selects it, and replace writes a new
- * PEImageObject into the selected item. onBindViewHolder draws each row from its ReplaceType, its
- * locking state, its group and whether it is the selected row. Each of these changes redraws the
- * whole list with notifyDataSetChanged.
+ * PEImageObject into the selected item. The caller may also select a row in code with setChecked,
+ * and may let replace move the selection on to the next shown item with setAutoAdvance.
+ * onBindViewHolder draws each row from its ReplaceType, its locking state, its group and whether
+ * it is the selected row. Each of these changes redraws the whole list with notifyDataSetChanged.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -44,11 +45,33 @@
      * Optional; when null, taps still change the selection.
      */
     private OnReplaceMediaListener mListener;
+    /**
+     * When true, a successful replace moves the selection to the next shown item. Off by default.
+     */
+    private boolean mAutoAdvance = false;
+    /**
+     * The list this adapter is attached to, used to bring a selection made in code into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public ReplaceMediaAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
         mSize = CoreUtils.dip2px(context, 48);
         this.mRequestManager = requestManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -129,7 +152,9 @@
             }
             holder.mBorder.setSelected(position == lastCheck);
         } else {
-            // Any other type keeps its space in the list but is drawn INVISIBLE.
+            // Any other type keeps its space in the list but is drawn INVISIBLE. isShownType must
+            // stay in step with the branches above, so such items are never selected by
+            // setChecked or by moving on after a replace.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
 
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Drops the selection before loading; null or empty input leaves the list empty.
+     * Drops the selection before loading; null or empty input leaves the list empty. Call
+     * setChecked afterwards to preselect a row.
      */
     public void addStyles(ArrayList<ReplaceMedia> materials) {
         lastCheck = -1;
@@ -186,14 +212,89 @@
 
     /**
      * Does nothing when the argument is null or no item is selected; otherwise the selected item
-     * takes the new media object, and its path becomes the cover.
+     * takes the new media object, and its path becomes the cover. With auto advance on, the
+     * selection then moves to the next shown item after it; when there is none, the replaced item
+     * stays selected.
      */
     public void replace(PEImageObject mediaObject) {
         if (mediaObject != null && lastCheck >= 0 && lastCheck < mMediaList.size()) {
             ReplaceMedia replaceMedia = mMediaList.get(lastCheck);
             replaceMedia.setMediaObject(mediaObject);
             replaceMedia.setCover(mediaObject.getMediaPath());
+            if (mAutoAdvance) {
+                int next = findNextShown(lastCheck + 1);
+                if (next >= 0) {
+                    lastCheck = next;
+                    scrollToChecked();
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at position as a tap would, but without calling OnReplaceMediaListener.
+     * A position out of range, or one whose type is drawn INVISIBLE, clears the selection.
+     */
+    public void setChecked(int position) {
+        if (position >= 0 && position < mMediaList.size()
+                && isShownType(mMediaList.get(position).getMediaType())) {
+            lastCheck = position;
+            scrollToChecked();
+        } else {
+            lastCheck = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the index is out of range.
+     */
+    public int getCheckedPosition() {
+        if (lastCheck >= 0 && lastCheck < mMediaList.size()) {
+            return lastCheck;
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, each successful replace moves the selection on to the next shown item, so a
+     * template can be filled without tapping every row. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
+    }
+
+    /**
+     * Returns the first position at or after from whose item is shown, or -1 when there is none.
+     */
+    private int findNextShown(int from) {
+        for (int i = Math.max(from, 0); i < mMediaList.size(); i++) {
+            if (isShownType(mMediaList.get(i).getMediaType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types onBindViewHolder draws; every other type is INVISIBLE and cannot be selected in
+     * code.
+     */
+    private boolean isShownType(ReplaceType mediaType) {
+        return mediaType == ReplaceType.TypePip
+                || mediaType == ReplaceType.TypeBG
+                || mediaType == ReplaceType.TypeWater
+                || mediaType == ReplaceType.TypeWord;
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView != null && lastCheck >= 0) {
+            mRecyclerView.scrollToPosition(lastCheck);
         }
     }
 
@@ -227,7 +328,8 @@
     }
 
     /**
-     * Receives the tapped row's border view, its position and its ReplaceMedia.
+     * Receives the tapped row's border view, its position and its ReplaceMedia. Only taps are
+     * reported: setChecked and the move after a replace change the selection silently.
      */
     public interface OnReplaceMediaListener {
         void onClick(View view, int position, ReplaceMedia media);
